Rotating the device while a track is on the listening screen throws the listener back to the start. The screen is rebuilt, the old player is closed, and the new one prepares the same track from zero with the play button back in its idle state. Anyone halfway through a long track loses their place and has to find it again with the seek bar. After the screen is recreated, playback should continue from the same position, and it should still be playing or still paused, just as it was before.

Today the activity keeps no state across recreation. When the system rebuilds it, for example on rotation, onDestroy removes the tick loop, calls closeMedia on the binder and unbinds. The new instance runs initViews again, which copies the extras and calls finishTask. That binds afresh, and onServiceConnected calls prepareMusic, which resets the player. The field flag starts out false again, so the button shows the play image and the player sits at position 0. The only place the previous position ever existed was the player itself, and it has just been closed.

The natural fix is the standard instance-state bundle. I will override onSaveInstanceState to store the current playback position and the value of flag. In initViews, which already receives savedInstanceState, I will read both values back. The position is what getPlayPosition returns. The playing state has to come from flag, because the binder offers no query for whether the player is running. flag is the only record of that, so it is what gets saved. I only write the state when mMyBinder is non-null. Without a connection there is no position to save, and the button could not have been used. So a restored flag of true always comes with a restored position.

The restored position cannot be applied in onServiceConnected. The comment there says that prepareMusic prepares asynchronously and that getDuration still returns 0 right after it. Seeking an unprepared player is unreliable. Calling playMusic there would start the track from 0 and jump later, so the listener would hear the opening again. mRunnable already deals with the same timing problem for the seek bar maximum by reading getDuration on every tick. I will hold the restored position in a field, pendingSeek, set to -1 when there is nothing to restore. The tick applies it on the first pass where getDuration is greater than 0. At that point it calls seekToPositon, calls playMusic if flag is true, and clears pendingSeek. The first tick runs straight away, so it will usually still see a duration of 0. The next tick comes one second later, and restoration happens on the first tick after preparation finishes.

The button has to agree with the restored state before any of that happens. In initViews, once flag has been read back as true, I set the mediastop image. A later tap then lands in the else branch of onClick and pauses, as it would have before the rotation. The comment on flag says that it starts false so the first tap plays. That now needs a qualification for the restored case, and I will correct it.

There are some edge cases. The screen could be recreated twice in quick succession, before the pending seek has been applied. In that case getPlayPosition on the second instance would report something near 0. So onSaveInstanceState saves pendingSeek whenever it is still 0 or more, and only otherwise reads the player. The user could also tap play during the pending window. flag then becomes true and playMusic runs, and the tick seeks and calls playMusic once more, which is probably harmless. The track URL is not an issue, because initViews copies mediaurl from the intent into AudioActivity.mediaurl on every creation. The recreated activity keeps its intent, so the same track is prepared. The method is declared public, like the file's existing lifecycle overrides, so it compiles whatever visibility the base class gives it.

Here is a worked case. A three-minute track is playing at 95000 ms and the device is rotated. At present the new screen shows the play image, progress 0 and max 0, then max 180000 once the track is prepared, and nothing plays until the user taps. With the change, the bundle holds 95000 and true. The button shows the stop image. The first tick with a duration of 180000 seeks to 95000 and calls playMusic, and the following tick shows progress near 95000. In a second case the track is paused at 40000. The bundle holds 40000 and false, the player is seeked to 40000 but not started, and the play image stays. A tap then probably resumes from 40000, assuming playMusic starts from the current position rather than rewinding.

Nothing changes for a fresh launch. savedInstanceState is null, pendingSeek stays -1, and the tick leaves the player alone. The caller that starts the activity with an intent from the past-media list works as before.

A Robolectric test should recreate the activity with a saved bundle and check two things. The first is that a restored true flag shows the stop image and that the first tap calls pauseMusic. The second is that with no saved state, the first tap still plays.

@@ -66,9 +66,16 @@
     private Handler mHandler = new Handler();
     /**
      * Records what the last tap asked for and is never read back from the player. It starts false,
-     * so the first tap plays.
+     * so the first tap plays, unless it is restored as true from saved state after recreation.
      */
     private boolean flag = false;
+    /**
+     * Position in ms to restore after the activity is recreated (for example on rotation), or -1
+     * when there is nothing to restore. mRunnable applies it once the duration is known.
+     */
+    private int pendingSeek = -1;
+    private static final String STATE_POSITION = "media_position";
+    private static final String STATE_PLAYING = "media_playing";
 
     private int pageNum = 1;
     private int page = 1;
@@ -98,6 +105,14 @@
         leftIv.setOnClickListener(this);
         playImage.setOnClickListener(this);
         layoutMediaList.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Recreated (for example on rotation): resume where the previous instance left off.
+            pendingSeek = savedInstanceState.getInt(STATE_POSITION, -1);
+            flag = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            if (flag) {
+                playImage.setBackgroundResource(R.mipmap.mediastop);
+            }
+        }
         Intent intent1=getIntent();
         title = intent1.getStringExtra("title");
         content= intent1.getStringExtra("content");
@@ -113,6 +128,18 @@
     public int getLayoutId() {
 
         return R.layout.activity_media_play;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMyBinder != null) {
+            // A position still waiting to be applied is kept as it is, since the player has not
+            // reached it yet.
+            int position = pendingSeek >= 0 ? pendingSeek : mMyBinder.getPlayPosition();
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_PLAYING, flag);
+        }
     }
 
 
@@ -194,6 +221,15 @@
         @Override
         public void run() {
             mSeekBar.setMax(mMyBinder.getDuration());
+            // Restore the saved position only once preparation has finished and the duration is
+            // known, then resume playback if it was running before recreation.
+            if (pendingSeek >= 0 && mMyBinder.getDuration() > 0) {
+                mMyBinder.seekToPositon(pendingSeek);
+                if (flag) {
+                    mMyBinder.playMusic();
+                }
+                pendingSeek = -1;
+            }
             //更新seekbar的当前进度
             mSeekBar.setProgress(mMyBinder.getPlayPosition());
             //handler自带方法实现定时器
